A credit rating today carries only its current number, so a screen that receives one cannot say whether the customer's score went up, went down or stayed put. We want a rating to be able to carry the number that preceded it, where that is known, and to report both the points gained or lost and the direction of the move. Asking for the direction should also be safe when there are no rating details at all. Ratings built without an earlier number must keep their present equality, hash and printed text; a known earlier number should count in all three.

ActualInfo holds four things: the rating number, its mark, an expiration day that may be null, and a flag for credit offers. All of them describe one moment. Nothing in the object relates the number to an earlier one, so whoever holds a rating of 700 cannot tell whether that is good news or bad news for the customer. The mark does not help either, since it belongs to the present number.

The rating banner already takes its scoreStatus and info from this object, and the repository builds both the ActualInfo and the surrounding CreditRatingInfo. That makes the value object the natural carrier for the earlier number: it travels with the rating it belongs to. If the comparison lived in a screen instead, each screen would need its own way of getting the old number and its own rule for what counts as a rise.

One alternative is a method that takes an older ActualInfo and compares the two. It needs no new state, but it forces the reader to have kept the older object, and a screen that only receives the latest rating has nothing to pass in. It also raises awkward questions about what to do with the older mark and expiration day, which play no part here. A single optional number is smaller and says exactly what is needed.

I make that number an Integer that may be null, not an int with a special value. Zero or minus one would look like a real score to arithmetic, and a forgotten check would then show a huge gain. Null already has a meaning in this class, because expirationDate uses it for a day that is not there, so previousRating follows the same convention.

The existing four-argument constructor has to keep working, because the repository creates ActualInfo directly and most likely has no earlier number to give yet. I keep its signature and let it hand over to a five-argument one with null at the end. The order of the first four parameters stays the same in both, so supplying the earlier number later on means appending one argument. Whether the response that feeds the repository can provide that number still has to be checked; until it does, every rating simply reports that its direction is not known.

Two questions then get answers. ratingChange() gives the signed difference, or null when there is no earlier number. trend() gives one of four constants: UNKNOWN, DOWN, UNCHANGED and UP. I want both, because a banner may show an arrow without the points, and a null difference is clumsy to branch on. For the direction I use Integer.compare and do not look at the sign of the difference, so that the answer stays right even for extreme values where the subtraction would wrap around. Real scores are surely far from that range, but the comparison costs nothing extra.

Take a rating of 700 whose earlier number was 680. Under the present lines the 680 has nowhere to go: the constructor takes four values and the object can only say 700. With the new constructor, ratingChange() returns 20 and trend() returns UP. Swap the numbers, so that 680 follows 700, and the results are -20 and DOWN. With 700 on both sides they are 0 and UNCHANGED, which is deliberately different from the null and UNKNOWN of a rating that has no earlier number.

CreditRatingInfo accepts a null info, so a reader who wants the direction would have to check for that first. I add a trend() on the outer class that returns UNKNOWN when info is null and otherwise asks the details. A missing rating and a missing earlier number then look the same to a banner, which is right, because in both cases there is no arrow to draw. I do not mirror ratingChange() there: anyone who prints points is already inside the details to print the number itself.

Equality has to take the new field into account. At present the last check in ActualInfo compares the offers flag and returns that result. If it stayed the last word, 700 after 680 and 700 after 720 would be equal although one went up and the other down, and a screen that skips equal states could keep the wrong arrow. The flag check therefore becomes an early exit like the ones above it, and the earlier numbers are compared through Intrinsics.areEqual. This must not be ==, since these are boxed numbers: two separately boxed values of 680 can be different objects, so an identity check could fail on equal scores. The null-tolerant call also makes two unknown numbers equal, so ratings from the old constructor compare just as they do now.

The hash follows the same idea. The present sum ends with hashCode3 plus the flag. When there is no earlier number I return exactly that sum. When there is one, the sum is multiplied by 31 and the number is added, so a sum of 1000 with an earlier rating of 680 becomes 31680, while the same sum without one stays 1000. Folding a zero in for null would also be legal, but it would change every existing hash for no gain. Equal objects still have equal hashes, because the extra step depends only on the field that equals now checks.

The printed form gets the same treatment. The earlier number appears between the expiration day and the offers flag, as ", previousRating=680", and only when it is known. I put it there because the final return hands the flag and the closing bracket to EnumTextMappers.appendBoolean in one go, and leaving that call alone is simpler than closing the text by hand. The text of a rating without an earlier number does not change. The comment at the top claims that toString covers every field, so it has to mention this one omission.

Tests should pin down the three directions with 680 and 700, the unknown case through the four-argument constructor, and the outer trend() with a null info. They should check that 700 after 680 differs from 700 after 720, that it differs from a plain 700, and that two separately boxed 680s give equal objects with equal hashes. A last check on the text should confirm that previousRating is absent for a plain rating and present for one with an earlier number.

@@ -1,8 +1,9 @@
 /*
  * Describes a credit rating: an optional ActualInfo with the rating number, its mark, an optional
- * expiration day and whether credit offers may be requested, plus a ScoreStatus. Both classes are
- * immutable value objects whose equals, hashCode and toString cover every field; enums are
- * compared by identity and the nullable parts by null-tolerant equality.
+ * expiration day, whether credit offers may be requested and, when known, the previous rating
+ * number, plus a ScoreStatus. Both classes are immutable value objects whose equals, hashCode and
+ * toString cover every field, though toString leaves out a previous rating that is not known;
+ * enums are compared by identity and the nullable parts by null-tolerant equality.
  */
 package app.creditrating;
 
@@ -15,21 +16,62 @@
     public final ActualInfo info;
     public final ScoreStatus scoreStatus;
 
+    /** Direction in which the rating number has moved since the previous one. */
+    public enum Trend {
+        /** The rating, or the one before it, is not known. */
+        UNKNOWN,
+        DOWN,
+        UNCHANGED,
+        UP
+    }
+
     /**
-     * Details of a rating; expirationDate may be null, while mark must be non-null for hashCode to
-     * work.
+     * Details of a rating; expirationDate and previousRating may be null, while mark must be
+     * non-null for hashCode to work.
      */
     public static final class ActualInfo {
         public final boolean canRequestCreditOffers;
         public final CalendarDay expirationDate;
         public final RatingMark mark;
+        public final Integer previousRating;
         public final int rating;
 
+        /** Builds the details of a rating whose previous number is not known. */
         public ActualInfo(int rating, RatingMark mark, CalendarDay expirationDate, boolean canRequestCreditOffers) {
+            this(rating, mark, expirationDate, canRequestCreditOffers, null);
+        }
+
+        /** previousRating is the number that held before rating, or null when it is not known. */
+        public ActualInfo(int rating, RatingMark mark, CalendarDay expirationDate, boolean canRequestCreditOffers,
+                Integer previousRating) {
             this.rating = rating;
             this.mark = mark;
             this.expirationDate = expirationDate;
             this.canRequestCreditOffers = canRequestCreditOffers;
+            this.previousRating = previousRating;
+        }
+
+        /**
+         * Points gained since the previous rating, negative when points were lost, or null when the
+         * previous rating is not known.
+         */
+        public final Integer ratingChange() {
+            if (this.previousRating == null) {
+                return null;
+            }
+            return this.rating - this.previousRating;
+        }
+
+        /** Tells which way the rating has moved; UNKNOWN without a previous rating. */
+        public final Trend trend() {
+            if (this.previousRating == null) {
+                return Trend.UNKNOWN;
+            }
+            int order = Integer.compare(this.rating, this.previousRating);
+            if (order == 0) {
+                return Trend.UNCHANGED;
+            }
+            return order > 0 ? Trend.UP : Trend.DOWN;
         }
 
         @Override
@@ -40,6 +82,10 @@
             sb.append(this.mark);
             sb.append(", expirationDate=");
             sb.append(this.expirationDate);
+            if (this.previousRating != null) {
+                sb.append(", previousRating=");
+                sb.append(this.previousRating);
+            }
             sb.append(", canRequestCreditOffers=");
             return EnumTextMappers.appendBoolean(sb, this.canRequestCreditOffers, ')');
         }
@@ -65,7 +111,11 @@
             if (!Intrinsics.areEqual(this.expirationDate, actualInfo.expirationDate)) {
                 return false;
             }
-            return this.canRequestCreditOffers == actualInfo.canRequestCreditOffers;
+            if (this.canRequestCreditOffers != actualInfo.canRequestCreditOffers) {
+                return false;
+            }
+            // Boxed numbers, so compared by value; two unknown previous ratings are equal.
+            return Intrinsics.areEqual(this.previousRating, actualInfo.previousRating);
         }
 
         @Override
@@ -82,7 +132,9 @@
             if (canRequest) {
                 flagHash = 1;
             }
-            return hashCode3 + flagHash;
+            int hashCode4 = hashCode3 + flagHash;
+            // A known previous rating is folded in last; without one the sum is returned as it is.
+            return this.previousRating == null ? hashCode4 : hashCode4 * 31 + this.previousRating.hashCode();
         }
     }
 
@@ -93,6 +145,12 @@
     public CreditRatingInfo(ActualInfo actualInfo, ScoreStatus scoreStatus) {
         this.info = actualInfo;
         this.scoreStatus = scoreStatus;
+    }
+
+    /** Tells which way the rating has moved; UNKNOWN when info is null or has no previous rating. */
+    public final Trend trend() {
+        ActualInfo actualInfo = this.info;
+        return actualInfo == null ? Trend.UNKNOWN : actualInfo.trend();
     }
 
     @Override
